The LXFML reading method in the LDD loader does too much in one place. Inside two nested try blocks it configures a hardened SAX reader, walks the bricks, and also runs a separate, tolerant pass over the group system that prints and swallows its own errors. The part parsing, which is the interesting logic, is buried between that setup and the error handling. I want the method to read as plain steps: open the entry, get the scene, parse the parts, read the groups. Loading results, printed errors and parser settings must stay exactly as they are.

Today `parseLxf` opens the zip, looks up the IMAGE100.LXFML entry and opens its stream. Inside that second try it builds a `SAXParserFactory`, switches on namespace awareness, takes its `XMLReader` and turns off external general entities, external parameter entities and external DTD loading. It then wraps the reader in a XOM `Builder`, builds the document and takes its root element as `scene`. Only after those ten or so lines does the brick loop start. After the loop comes a third concern: a try/catch around `parseGroups` that fetches `GroupSystems` and then `GroupSystem` from the scene, and prints the stack trace of any exception instead of letting it escape.

None of this is wrong, but the method mixes three levels of detail. The XML reader configuration is boilerplate that has nothing to do with LXF. The swallowed group errors are a deliberate policy with its own three-line comment. Both surround the part loop, which is the part a reader of this method actually needs to follow. The nesting (the zip try, the stream try, the loops, the group try) makes it harder still to see which exceptions escape and which are eaten.

I plan to pull out two private helpers and leave the loop where it is. The first takes the entry's `InputStream` and returns the scene element. It holds the factory setup, the three `setFeature` calls with their exact feature strings and `false` values, the `Builder` and the `build` call, so the reader is configured exactly as before. I annotate it with `@SneakyThrows`, as `parseLxf` already is. `newSAXParser` and `setFeature` throw checked parser exceptions, and XOM's `build` throws checked parsing and I/O exceptions. Declaring each of them would need new imports and would clash with how this file already handles them. With sneaky throwing, whatever escaped `parseLxf` before still escapes it now, unwrapped and of the same type, because the helper is called at the same point inside the same try-with-resources.

The second helper takes the group root and the scene. It holds the try/catch unchanged: the same `getFirstChildElement( "GroupSystems" )`, then `getFirstChildElement( "GroupSystem" )`, the same `parseGroups` call and the same `e.printStackTrace()`. The comment explaining the tolerance moves into its javadoc. That comment says a file without GroupSystems still loads, that groups added before an error stay, and that GroupLayouter treats the remaining parts as ungrouped. `parseGroups` fills the `GroupNode` it is handed in place, so passing `groupRoot` in gives the same tree as before, with no return value needed. I place this helper just before `getRenderer`, after `parseGroups`, so the group-reading code sits together. The scene reader goes right before `parseLxf`, next to the other parsing helpers.

I considered going further and moving the entry lookup and stream opening into the scene reader as well, passing it the `ZipFile`. That would drop a level of nesting, but every line of the brick loop would have to be re-indented, and the stream's lifetime would leave `parseLxf`, where it is closed today. I also considered extracting the body of the inner part loop. That is a larger step that touches the id reservation, flex handling and colour parsing, and it is better done separately. The two extractions here stay small and remove no behaviour.

Take a normal house file as an example. Before and after, the reader is configured identically, the root element comes back, the bricks are walked in the same order, `IdGenerator.reserve` is called for each refID in the same order, and the group tree ends up in `groupRoot`. `load` prints the same "Model loaded." counts and hands the same data to `GroupLayouter`.

Now take an archive whose scene has no GroupSystems element. Today `scene.getFirstChildElement( "GroupSystems" )` returns null, and the chained call throws a NullPointerException. That exception is caught, its trace is printed, and `groupRoot` stays empty. With the helper, the same null, the same exception, the same printed trace and the same empty root follow. The only visible difference is an extra frame for the helper in the printed trace.

Some edge cases need checking. If the IMAGE100.LXFML entry is missing, `getEntry` returns null and `getInputStream` fails before any XML is touched, in both versions, because that code does not move. A malformed document makes `build` throw inside the helper. The exception passes through `parseLxf` uncaught, since the only catch is the group one, which runs later, exactly as now. An exception from `parseGroups` partway through the tree still leaves the already attached children in place, because the catch still sits around the single `parseGroups` call.

Nothing outside the method has to change. `load`, `parseTransform`, `getRenderer`, `getMaterials` and `getBrickCache` keep their signatures. `FlexUtil` still calls `parseTransform` statically. The comment in `load` about ids being reserved during parsing stays true, because the reservation is still in the loop. No imports change: `SAXParserFactory`, `XMLReader`, `Builder`, `Element` and `InputStream` are still used, now from the helper.

A test should load the sample house with the test database and check the number of parts and groups, and the ids of the first few parts, so any change in reading order would show up. A second case should load an archive whose LXFML lacks GroupSystems and assert that it still returns a model with all parts placed as ungrouped, rather than throwing. This pins the tolerance that the new helper now owns.

@@ -153,6 +153,25 @@
     return mats;
   }
 
+  /**
+   * Parses the LXFML document with a parser that does not resolve external entities or DTDs and
+   * returns its root element, the scene.
+   */
+  @SneakyThrows
+  private Element readScene( InputStream stream )
+  {
+    SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+    parserFactory.setNamespaceAware( true );
+    XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
+    xmlReader.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+    xmlReader.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+    xmlReader.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+
+    Builder builder = new Builder( xmlReader );
+    nu.xom.Document doc = builder.build( stream );
+    return doc.getRootElement();
+  }
+
   @SneakyThrows
   private LxfContents parseLxf( Path file )
   {
@@ -166,17 +185,7 @@
 
       try( InputStream stream = zipFile.getInputStream( entry ) )
       {
-        // parser that does not resolve external entities or DTDs
-        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-        parserFactory.setNamespaceAware( true );
-        XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
-        xmlReader.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-        xmlReader.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-        xmlReader.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
-
-        Builder builder = new Builder( xmlReader );
-        nu.xom.Document doc = builder.build( stream );
-        Element scene = doc.getRootElement();
+        Element scene = readScene( stream );
 
         // Each child of Bricks is a brick, and every child element of a brick is treated as one
         // part.
@@ -222,17 +231,7 @@
           }
         }
 
-        // Errors while parsing groups are printed and swallowed, so a file without GroupSystems
-        // still loads. Groups added before the error stay in groupRoot, and GroupLayouter places
-        // the remaining parts as ungrouped.
-        try
-        {
-          parseGroups( groupRoot, scene.getFirstChildElement( "GroupSystems" ).getFirstChildElement( "GroupSystem" ) );
-        }
-        catch( Exception e )
-        {
-          e.printStackTrace();
-        }
+        parseGroupSystems( groupRoot, scene );
       }
 
     }
@@ -276,6 +275,23 @@
     }
   }
 
+  /**
+   * Reads the groups of the scene's first GroupSystem into root. Errors while parsing groups are
+   * printed and swallowed, so a file without GroupSystems still loads. Groups added before the
+   * error stay in root, and GroupLayouter places the remaining parts as ungrouped.
+   */
+  private void parseGroupSystems( GroupNode root, Element scene )
+  {
+    try
+    {
+      parseGroups( root, scene.getFirstChildElement( "GroupSystems" ).getFirstChildElement( "GroupSystem" ) );
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
+
   public SceneRenderer getRenderer()
   {
     return renderer;
